The favourites screen tests only ever switch the hotel filter off. Nothing checks that switching it back on brings hotels back, or that the switch itself shows the current choice. That includes a freshly opened main screen, which should show the stored choice rather than a default. A filter that can hide a kind but not restore it, or whose switch disagrees with the list, would pass today unnoticed. The tests should cover the full off-and-on round trip, including what a second main screen lists and shows. Opening the filter popup should be simple enough to do repeatedly within one test.

The filter test today opens the filter popup by clicking `id_image_list_filter` in the action bar's custom view. It takes the popup from `shadowOf(mApp).getLatestPopupWindow()` and clicks the `id_sw_hotel` CheckBox once. It then checks that the list drops to one row, "Red Pot", and that a second main screen built from the same intent also lists one row. That covers one direction of the filter only: hotels going away.

Two things are left unchecked. The first is the way back: clicking the same switch a second time should put the hotel back in the list, and that choice should be stored too. The second is the switch itself. The tests never look at its checked state, so a popup that always opened with every switch on, whatever had been stored, would not be caught.

The file's header comment says a filter choice outlives its activity within a test. That promise is half-tested for the list and untested for the popup.

To test the round trip I need to open the filter popup on more than one activity in a single test. The first main screen needs it, then the second one. The present lines do this inline with a click and a `getLatestPopupWindow` call. Repeating that three or four times invites copies that drift apart.

So I give the test class a small private helper that opens the filter popup of a given main screen and returns the PopupWindow. A second helper returns the hotel CheckBox from that popup's content view. Both only use calls the file already makes in exactly that form: `getActionBar().getCustomView()`, `findViewById`, `performClick`, `getLatestPopupWindow` and `getContentView`.

I keep the existing `bar` variable in the filter test because the more-popup part of that test still uses it. Only the filter opening switches over to the helper.

I considered a separate switch for restaurants. No such id is used anywhere in these tests, and I do not want to rest a case on a resource name I would have to guess. The hotel switch alone is enough to prove both directions.

I also considered driving the round trip through the detail page or the delete dialog. That would mix two concerns: delete changes what is stored, while the filter only changes what is shown. So the filter round trip gets its own test.

In the existing test I sharpen two spots without loosening anything. Right after the click I assert the switch is no longer checked. After the second main screen is opened and its list count of 1 is checked, I open that screen's own filter popup, assert its hotel switch is off, and dismiss it. Nothing that follows in that test depends on the filter popup. The later more-popup clicks each open a fresh popup, and `getLatestPopupWindow` picks that one up, so the order of the remaining assertions keeps working.

The new test starts from the same two stored favourites. It opens the popup and asserts the hotel switch starts checked. Hotels are visible at first, and the existing test's click turns them off, so checked is probably the "shown" state. It clicks the switch once and expects unchecked with one row, then clicks again and expects checked with two rows. It dismisses the popup, opens a second main screen and expects two rows there. That screen's own popup should show the switch on. Last, it walks the second list's adapter and asserts some item equals `mHotel`. Row order stays unassumed, in the same spirit as the `hotelRow` logic in the delete test.

Worked through with the setUp data, the first main screen holds two rows. After the first click, today's lines already give a count of 1 with "Red Pot" at position 0. After the second click the new test expects the count back at 2, and the reopened screen should also give 2 with the hotel among its rows. If the filter only ever narrowed, the second click would leave the count at 1 and the test would fail at that step. If the popup ignored the stored choice, the sharpened assertion in the existing test would see the switch checked on the second screen and fail.

Edge cases: Robolectric gives each test a fresh application, so the stored filter from one test probably does not leak into the next. The existing tests already assume two rows at the start, and the new one assumes the same. The CheckBox's `performClick` toggles its checked state before listeners run, which is what lets one CheckBox reference be clicked twice. Dismissing each popup before opening another keeps `getLatestPopupWindow` pointing at the popup the test means. Finally, the file's header comment describes what the tests do, so I extend it to name the switch going off and back on, and the second screen showing the same switch state. I also widen the class comment's "filters them by kind" to say a kind can be shown again.

@@ -3,9 +3,10 @@
  * Store before each test. openFromTheCarAppsMainAction resolves the car main-action intent against
  * the package manager, so the manifest's intent filter is checked too, then builds
  * SocialMainActivity from that intent. The tests follow a list click to the detail page and its
- * delete dialog, use the action bar's filter and more popups, clear the image cache and reuse a
- * MovieAdapter row. A filter choice outlives its activity within a test, so a second main screen
- * shows the same filter.
+ * delete dialog, use the action bar's filter and more popups, turn the hotel switch off and back on,
+ * clear the image cache and reuse a MovieAdapter row. A filter choice outlives its activity within
+ * a test, so a second main screen lists the same favourites and its filter popup shows the same
+ * switch state.
  */
 package com.sysalio.connected.social.android.activity;
 
@@ -51,7 +52,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The main screen lists the favourites saved in the car, filters them by kind, opens their
+ * The main screen lists the favourites saved in the car, filters them by kind (and shows a kind
+ * again once its switch is back on), opens their
  * details (where one can be deleted, and a cinema lists its movies with their stars) and leads
  * to the settings.
  */
@@ -93,6 +95,22 @@
         return main;
     }
 
+    /**
+     * Clicks the filter icon in the action bar of the given main screen and returns the popup it
+     * opens.
+     */
+    private PopupWindow openFilter(SocialMainActivity main) {
+        main.getActionBar().getCustomView().findViewById(R.id.id_image_list_filter).performClick();
+        return shadowOf(mApp).getLatestPopupWindow();
+    }
+
+    /**
+     * The hotel switch of a filter popup opened by openFilter.
+     */
+    private CheckBox hotelSwitch(PopupWindow filter) {
+        return (CheckBox) filter.getContentView().findViewById(R.id.id_sw_hotel);
+    }
+
     @Test
     public void favouriteIsDeletedFromItsDetailPage() {
         SocialMainActivity main = openFromTheCarAppsMainAction();
@@ -132,9 +150,9 @@
 
         // A click on the hotel switch in the filter popup turns hotels off, and the list updates
         // in place to the restaurant alone.
-        bar.findViewById(R.id.id_image_list_filter).performClick();
-        PopupWindow filter = shadowOf(mApp).getLatestPopupWindow();
-        ((CheckBox) filter.getContentView().findViewById(R.id.id_sw_hotel)).performClick();
+        PopupWindow filter = openFilter(main);
+        hotelSwitch(filter).performClick();
+        assertFalse(hotelSwitch(filter).isChecked());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Red Pot", ((CommonVenue) list.getAdapter().getItem(0)).getName());
         filter.dismiss();
@@ -142,6 +160,10 @@
         // the filter is stored: the main screen opened again shows only the restaurant
         SocialMainActivity again = openFromTheCarAppsMainAction();
         assertEquals(1, ((ListView) again.findViewById(R.id.lvFavorite)).getAdapter().getCount());
+        // and its own filter popup shows the hotel switch still off
+        PopupWindow againFilter = openFilter(again);
+        assertFalse(hotelSwitch(againFilter).isChecked());
+        againFilter.dismiss();
 
         // The more popup's nearby entry starts the nearby settings screen from the first main
         // screen.
@@ -162,6 +184,41 @@
                 .findViewById(R.id.id_more_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_confirm).performClick();
         assertFalse(picture.exists());
+    }
+
+    @Test
+    public void hotelSwitchTurnedBackOnShowsBothKindsAgain() {
+        SocialMainActivity main = openFromTheCarAppsMainAction();
+        ListView list = (ListView) main.findViewById(R.id.lvFavorite);
+
+        // The switch starts on, goes off with the first click and on again with the second, and
+        // the list follows it each time.
+        PopupWindow filter = openFilter(main);
+        CheckBox hotels = hotelSwitch(filter);
+        assertTrue(hotels.isChecked());
+        hotels.performClick();
+        assertFalse(hotels.isChecked());
+        assertEquals(1, list.getAdapter().getCount());
+        hotels.performClick();
+        assertTrue(hotels.isChecked());
+        assertEquals(2, list.getAdapter().getCount());
+        filter.dismiss();
+
+        // Turning the kind back on is stored as well: a second main screen lists both favourites
+        // and its own popup shows the switch on.
+        SocialMainActivity again = openFromTheCarAppsMainAction();
+        ListView againList = (ListView) again.findViewById(R.id.lvFavorite);
+        assertEquals(2, againList.getAdapter().getCount());
+        PopupWindow againFilter = openFilter(again);
+        assertTrue(hotelSwitch(againFilter).isChecked());
+        againFilter.dismiss();
+
+        // The hotel is back among the rows, at whichever position the adapter puts it.
+        boolean hotelShown = false;
+        for (int i = 0; i < againList.getAdapter().getCount(); i++) {
+            hotelShown |= againList.getAdapter().getItem(i).equals(mHotel);
+        }
+        assertTrue(hotelShown);
     }
 
     @Test
